The fixed text screen is only safe when it is opened with one of the known "id" values. If the extra is missing, the string switch throws a NullPointerException and the app crashes while the screen is being created. If the id is set but unknown, for example after a typo in a caller, users see a debug placeholder entry titled "Testing" with the body "Asd" under an empty toolbar. Neither case should reach users. When there is nothing valid to show, the screen should simply close and return to where it was opened. Every known id should keep working exactly as it does today.

Today onCreate inflates the layout, finds the toolbar, fills the list through setupRecyclerView, and then installs the action bar. The content comes from getData, which switches directly on getIntent().getStringExtra("id"). The comment above that switch already admits the weak spot: a switch on a String dereferences its argument, so an absent extra throws a NullPointerException. That happens inside onCreate, so it takes the whole activity down. Any other unrecognised value drops into the default branch. That branch adds a TextViewModel("Testing", "Asd") entry and leaves the title as the empty string, which toolbar.setTitle then writes out.

So there are two failure modes with one root cause. The method has no notion of "there is nothing to show". It either crashes or invents filler. The callers I know of start this activity from the main screen and always mean one of the five known pages. A missing or mistyped id is therefore a programming slip, but a user should never see the result of it.

I considered falling back to one of the real pages, such as about_us, when the id is unknown. That would hide the slip behind content nobody asked for and would still be wrong. I also considered keeping a placeholder entry with better wording. But any text I pick there is arbitrary, and the screen would still have no title. Closing the screen is the least surprising result. The user taps a menu entry, nothing useful exists, and they stay where they were. I also don't want getData to call finish itself. It already carries one side effect, writing the title, and a second one that ends the activity would be hard to follow. getData should only say "nothing" by returning an empty list, and onCreate should decide what that means.

To make that work, setupRecyclerView now returns a boolean. It keeps the list from getData in a local, hands it to adapter.setItems as before, and returns whether the list is non-empty. onCreate stores that result, still runs setupNavigation so the activity is in a consistent state, and calls finish() when there is no content. Checking the list we just built is more direct than asking the adapter for its item count afterwards, because the list is in hand at that point.

Inside getData, the id is read into a local first. A null id returns the empty list straight away, before the switch can throw. The default branch no longer adds the placeholder, so an unknown id also ends with an empty list. In the null case the toolbar title is not touched, but the screen is about to close, so that does not matter. The comment above the switch, which currently says every caller must pass "id", has to change to describe the new behaviour. The fallback comment on default must also stop mentioning a placeholder entry. The comment that says the title is set after every branch, default included, stays true, since every path through the switch still reaches toolbar.setTitle.

Take some concrete inputs. With id "about_us", getData returns one entry with an empty heading, and the toolbar title is "About Developer", both before and after the change. setupRecyclerView returns true and the screen stays open. With no extra at all, the current code throws a NullPointerException at the switch. The new code returns an empty list, setupRecyclerView returns false, and onCreate calls finish(). With id "faq", the current code shows one "Testing"/"Asd" row under a blank title. The new code reaches default, adds nothing, sets the empty title, and the screen closes.

Calling finish() inside onCreate is allowed. The system skips the visible lifecycle and goes on to destroy the activity, so nothing flashes on screen. Nothing outside this class depends on the placeholder row. The existing check that the main screen targets this activity's class is unaffected, since the class name and the extra it reads stay the same.

A test should pin down three things. An intent without "id" creates the activity without throwing and leaves it finishing. An intent with an unknown id also leaves it finishing. Each of the five known ids keeps the activity open, with the expected toolbar title and a non-empty list; privacy_policy in particular should still yield its seventeen entries.

@@ -42,12 +42,19 @@
         toolbar = findViewById(R.id.toolbar);
         // Runs before setupNavigation, so the title is written to the toolbar before it becomes
         // the action bar.
-        setupRecyclerView();
+        boolean hasContent = setupRecyclerView();
         setupNavigation();
-
-    }
-
-    private void setupRecyclerView() {
+        // A missing or unrecognised id yields no entries; rather than show an empty, untitled
+        // list, the screen closes and returns to whoever opened it.
+        if (!hasContent) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the list from getData and reports whether there was anything to show.
+     */
+    private boolean setupRecyclerView() {
         RecyclerView rv = findViewById(R.id.recyclerView);
         // Entries stack top to bottom in the order getData adds them.
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -57,7 +64,9 @@
         });
         rv.setAdapter(adapter);
         // The list fills in one step from getData once the adapter is attached.
-        adapter.setItems(getData());
+        List<TextViewModel> items = getData();
+        adapter.setItems(items);
+        return !items.isEmpty();
     }
 
     /**
@@ -68,9 +77,14 @@
         List<TextViewModel> data = new ArrayList<>();
         // Stays empty for an unknown id, which leaves the toolbar without a title.
         String title = "";
-        // A switch on a String throws NullPointerException when the extra is absent, so every
-        // caller must pass "id"; any value that matches no case goes to default.
-        switch (getIntent().getStringExtra("id")) {
+        String id = getIntent().getStringExtra("id");
+        // A switch on a String throws NullPointerException for null, so an absent extra returns
+        // the empty list here and the screen closes; any value that matches no case goes to
+        // default.
+        if (id == null) {
+            return data;
+        }
+        switch (id) {
             case "unlock_tips":
                 // A single entry whose body is HTML: a bold lead-in, then six numbered steps
                 // separated by <br><br> pairs, each failed step sending the reader back to step 1.
@@ -155,9 +169,9 @@
                 data.add(new TextViewModel("", "<i>Last updated: June 18, 2020</i>"));
                 title = "Privacy Policy";
                 break;
-            // Fallback for an unrecognised id: one placeholder entry and no title.
+            // Fallback for an unrecognised id: no entries and no title, so the screen closes
+            // instead of showing placeholder text.
             default:
-                data.add(new TextViewModel("Testing", "Asd"));
                 break;
         }
 
